Every update method of the stop edit presenter ends with its own copy of the same retry loop that sets f to 1. With nine copies, the one line that differs between methods, the value being forwarded, is hard to pick out. A new update method can also easily miss the loop or copy it with the wrong target value. Marking a stop as edited should be written once and used by every update method. Callers must notice nothing: values are forwarded as they are today, and f still becomes 1 afterwards, even when there is no editor.

Each update method does two things. It forwards a value to the editor if there is one, and then it sets f to 1. The forwarding differs from method to method, but the second step is the same four lines every time: declare i, read f into it, try compareAndSet from i to 1, and repeat until that succeeds. In updatePhoneNumber or updateNotes, those four lines outweigh the single line that says what the method is for.

The cause is simply that marking a stop as edited has no name of its own. The address, phone number, contact name, notes, both time bounds, contact details, whole time constraint and service type methods each spell it out again, which makes nine copies. The only thing separating them from the loop in startEditing is the last argument, 0 instead of 1. Someone who copies the wrong block into a new method gets code that compiles, looks right and clears the flag instead of setting it.

I want a private method, markEdited, that holds the loop with 1 as its target, and each of the nine methods should call it as the last thing it does. I place it beside emitStop, which is already a small private helper. Its comment needs to say two things that the call sites no longer show: that it runs after the value was forwarded, and that f ends at 1 whatever it held before.

A more ambitious route would be a wrapper that takes a lambda, looks up the editor, runs the lambda if the editor is there and then sets the flag. That would also absorb the repeated cast to Keyed. I decide against it because the methods are not all one-liners: updateStartTime and updateEndTime build a new TimeConstraint inside their null check, and updateContactDetails makes several calls. Turning all of those inside out is a larger rewrite than the repeated loop justifies, and the forwarding lines read well enough as they are.

The loop itself accepts any starting value, so a plain assignment to f would probably end in the same state. I still keep compareAndSet through stateUpdater. The places that set f to 0 use the same form, and having the two directions written differently would raise a question that this cleanup has no reason to open. If the loop is ever to be simplified, there will be a single spot to change for the value 1.

I also consider one helper with the target value as a parameter, so that startEditing and the other resets could share it. That would leave a bare 0 or 1 at every call, which is precisely the detail that is easy to get wrong. A name that states the meaning is safer for the nine edits, and the resets belong to different moments in the presenter's life, so they stay as they are. The comment in startEditing does need attention, though: it says the update methods use the same loop to set 1, and it should now point to markEdited as the place where that happens.

Take updateNotes("Ring the bell") while an editor is present and f is 0. Today the text goes to the editor, i becomes 0, the swap from 0 to 1 succeeds and f is 1. With the helper, the text goes to the editor first, then markEdited reads 0 and swaps in 1 in the same way. On a second call f is already 1, so i is 1 and the swap from 1 to 1 succeeds at once, in both forms.

The case without an editor matters more, because a careless cleanup could alter it. With updateStartTime at 09:00 and no editor, the whole block that builds the time constraint is skipped, yet f still goes to 1 today. So markEdited has to stay outside the null check there, and likewise in updateEndTime and updateContactDetails. In the short methods the safe call covers only the forwarding, so the following line runs either way. The comment above updateAddress, which promises exactly this, therefore remains true.

Order is the other thing to preserve. The flag is set only after the editor call returns, so if that call throws, f keeps its previous value. Calling markEdited last keeps that behaviour. Another thread that changes f between the read and the swap merely causes one more round, as it does now. No signature changes, so the import screen that passes notes, phone number and contact name straight to these methods is unaffected.

Existing tests already call updateStartTime with 9:00 and updateEndTime with 12:30 and compare the resulting time constraint, which guards the forwarding in the two longest methods. A useful addition would call every update method before any editor is set and check that none of them throws. If f can be observed from a test, it should be 1 after each of those calls, and 0 again after startEditing.

@@ -99,7 +99,7 @@
         editor = e
         var i: Int
         // Retries until the swap from the value just read succeeds, so f ends at 0 whatever it
-        // held; the update methods use the same loop to set 1.
+        // held; markEdited uses the same loop to set 1 for the update methods.
         do {
             i = f
         } while (!stateUpdater.compareAndSet(this, i, 0))
@@ -114,41 +114,25 @@
     override fun updateAddress(addr: Duration2) {
         val ed = editor as Keyed?
         ed?.updateAddress(addr)
-
-        var i: Int
-        do {
-            i = f
-        } while (!stateUpdater.compareAndSet(this, i, 1))
+        markEdited()
     }
 
     override fun updatePhoneNumber(phone: String) {
         val ed = editor as Keyed?
         ed?.updatePhoneNumber(phone)
-
-        var i: Int
-        do {
-            i = f
-        } while (!stateUpdater.compareAndSet(this, i, 1))
+        markEdited()
     }
 
     override fun updateContactName(name: String) {
         val ed = editor as Keyed?
         ed?.updateContactName(name)
-
-        var i: Int
-        do {
-            i = f
-        } while (!stateUpdater.compareAndSet(this, i, 1))
+        markEdited()
     }
 
     override fun updateNotes(notes: String) {
         val ed = editor as Keyed?
         ed?.updateNotes(notes)
-
-        var i: Int
-        do {
-            i = f
-        } while (!stateUpdater.compareAndSet(this, i, 1))
+        markEdited()
     }
 
     override fun updateStartTime(startTime: LocalTime) {
@@ -164,10 +148,7 @@
             ed.updateTimeConstraint(updatedTc)
         }
 
-        var i: Int
-        do {
-            i = f
-        } while (!stateUpdater.compareAndSet(this, i, 1))
+        markEdited()
     }
 
     override fun updateEndTime(endTime: LocalTime) {
@@ -181,10 +162,7 @@
             ed.updateTimeConstraint(updatedTc)
         }
 
-        var i: Int
-        do {
-            i = f
-        } while (!stateUpdater.compareAndSet(this, i, 1))
+        markEdited()
     }
 
     /**
@@ -199,10 +177,7 @@
             ed.updateNotes(notes)
         }
 
-        var i: Int
-        do {
-            i = f
-        } while (!stateUpdater.compareAndSet(this, i, 1))
+        markEdited()
     }
 
     /**
@@ -211,21 +186,13 @@
     fun updateTimeConstraint(tc: TimeConstraint) {
         val ed = editor as Keyed?
         ed?.updateTimeConstraint(tc)
-
-        var i: Int
-        do {
-            i = f
-        } while (!stateUpdater.compareAndSet(this, i, 1))
+        markEdited()
     }
 
     override fun updateServiceType(serviceType: ServiceType) {
         val ed = editor as Keyed?
         ed?.updateServiceType(serviceType)
-
-        var i: Int
-        do {
-            i = f
-        } while (!stateUpdater.compareAndSet(this, i, 1))
+        markEdited()
     }
 
     override fun clearState() {
@@ -258,6 +225,17 @@
         } while (!stateUpdater.compareAndSet(this, i, 0))
     }
 
+    /**
+     * Called last by every update method, after the value was forwarded; f ends at 1 whatever it
+     * held, also when no editor exists.
+     */
+    private fun markEdited() {
+        var i: Int
+        do {
+            i = f
+        } while (!stateUpdater.compareAndSet(this, i, 1))
+    }
+
     private fun emitStop(js: StopState?) {
         stopSubject.onNext(OptionalValue.of(js))
     }
